When a viewer seeks forward past a question's show time, the skipped question pops up at once at the new position, often minutes away from the scene it belongs to. Integrators need an opt-in way to say that a question passed by more than a given number of seconds is left out of the current playback instead. The default should stay as it is today.

Today executeQuestionOut reads the queue head and compares its show time with the current position in whole seconds. It waits only when the show time is not negative and still ahead. In every other case it pauses the video and posts the pop-up callbacks. Nothing distinguishes a question reached in normal playback from one the viewer jumped over. If a viewer at 20 s seeks to 300 s, a question with show time 30 s appears at 300 s. Any later questions the viewer also passed then follow one by one, each after doneQuestion. The queue head stays put until an answer, skip or done call removes it or release, a load or changeQuestion clears or replaces the queue, so during playback nothing but the viewer's interaction gets it out of the way.

I want an option, a tolerance in seconds set through a new public setter. When it is zero or more, a head question whose show time lies more than that many whole seconds behind the current second is dropped from the queue without popping. A negative value means off, and it is the default, so behaviour for existing callers is unchanged. I put the check inside executeQuestionOut, right after currVideoSecond is computed, because that is the single place every scheduling path goes through: insert, change, done and the timer task. After removing the head it calls executeQuestionOut again and returns. That reuses the existing logic for the new head, whether that head is also passed, still ahead, or due now. The method is synchronized and reentrant, and the recursion is bounded by the queue length. I prefer this to filtering when questions are loaded, because positions change with seeks and loading happens before playback.

A dropped question is not written to the answer database. It is neither answered nor skipped, so it comes back on the next load and can pop normally on a later viewing. Negative show times are left alone, since they already mean "pop at once". The comments claiming the head is only ever removed by the answer methods, and that a position past the show time always pops at once, become false and need to mention the new case.

Some examples. Take tolerance 2 and show time 30 s. At position 31.9 s, currVideoSecond is 31 and the difference is 1, so the question still pops as it does today. At position 300.4 s, the difference is 270, so the head is dropped and the next question is evaluated. With the default of -1, the position 300.4 s pops the 30 s question, exactly as now. In the doneQuestion keep-head path, the position is still at the pop point, which is at most about one second off the show time. A tolerance of 1 or more therefore never drops a question the viewer just saw. A tolerance of 0 could drop one if a timer fires late, so the setter doc should warn about that.

A test should pin down four things. A passed head beyond the tolerance is removed without pop-up callbacks or an answer record. Several consecutive passed heads are all removed in one call. A question within the tolerance still pops. A negative tolerance keeps the current immediate pop.

@@ -58,6 +58,11 @@
      * returns true without loading anything, so no question is queued or shown.
      */
     private boolean isOpenQuestion = false; // 是否开启问答提问
+    /**
+     * Whole seconds a queue head may lie behind the current position and still pop up. A head
+     * passed by more is dropped without popping or storing an answer record. Negative turns it off.
+     */
+    private int passedQuestionToleranceSecond = -1;
     // 题目逾期时间的月、日、小时，即与读取题目时的时间差
     private int questionOverdueMonth = 0, questionOverdueDay = 1, questionOverdueHour = 0;
     // 答案逾期时间的月、日、小时，即与读取答案时的时间差
@@ -132,6 +137,19 @@
 
     public void setOpenQuestion(boolean openQuestion) {
         isOpenQuestion = openQuestion;
+    }
+
+    /**
+     * 设置越过弹题时间的容差秒数
+     * A question whose show time is more than toleranceSecond whole seconds behind the current
+     * position, for example after a forward seek, is dropped instead of popped. It is not recorded
+     * as answered, so it is queued again on the next load. A negative value, the default, pops
+     * passed questions at once. Values of 1 or more avoid dropping a question on a late timer.
+     *
+     * @param toleranceSecond 容差秒数，小于0表示不丢弃
+     */
+    public void setPassedQuestionTolerance(int toleranceSecond) {
+        passedQuestionToleranceSecond = toleranceSecond;
     }
 
     /**
@@ -353,17 +371,27 @@
             questionTimer = new Timer();
         }
         // The head is read but not removed; it stays queued until doneQuestion, skipQuestion, the
-        // deprecated answerQuestion or answerQuestionFault removes it.
+        // deprecated answerQuestion or answerQuestionFault removes it, or until it is dropped
+        // below for being passed by more than the tolerance.
         final PolyvQuestionVO questionVO = mQuestionList.get(0);
         Log.i(TAG, "out/ " + questionVO.toString());
         int questionShowSecond = questionVO.getShowTimeTotalSeconds();
         // Integer division truncates the position to whole seconds.
         int currVideoSecond = polyvVideoView.getCurrentPosition() / 1000;
 
+        // 越过弹题时间超过容差的问答直接移出队列，不写入答题记录，并继续判断下一个问答
+        if (passedQuestionToleranceSecond >= 0 && questionShowSecond >= 0
+                && currVideoSecond - questionShowSecond > passedQuestionToleranceSecond) {
+            mQuestionList.remove(0);
+            Log.i(TAG, "question passed, drop " + questionVO.toString());
+            executeQuestionOut();
+            return;
+        }
+
         // Waits only when the show time is not negative and still ahead. Example: show time 30 s,
         // position 27.8 s gives 27 and wait 3, so the check runs again in 3000 ms. At 29.x s the
-        // wait is 1 and it pops now. A position past the show time, or a negative show time, pops
-        // at once.
+        // wait is 1 and it pops now. A position past the show time (within the tolerance when one
+        // is set), or a negative show time, pops at once.
         if (questionShowSecond >= 0 && currVideoSecond < questionShowSecond) {
             // 距弹题时间超过1秒时延迟执行，否则直接弹题
             int wait = (int) (questionShowSecond - currVideoSecond);
